Starting a file download can crash the app that embeds the SDK. If a chat link is not an http or https address, or the device's system download service is disabled, the platform's exception passes straight through both `downloadFile` methods. A bad attachment link should not take down the host app. When a download cannot be queued, both methods should leave the app running, write a warning to the log that says which of the two problems occurred, and tell the caller whether the download was queued. Downloads that work today must behave as before.

Both `downloadFile` overloads begin by building `DownloadManager.Request(Uri.parse(url))` and finish with `downloadManager.enqueue(request)`. Each of these calls can throw `IllegalArgumentException` for reasons that have nothing to do with a programming mistake in the SDK. The `Request` constructor throws when the scheme of the URI is anything other than http or https, and `enqueue` throws when the system's download provider is disabled, which a user can do in the device settings. Neither overload catches anything, and both return `Unit`, so a failure surfaces only as an exception in the caller.

`ChatHistoryFragment` and `ChatStateFragment` call both overloads as plain statements with a link from the chat. They probably have no handler around these calls, which still has to be checked, and in that case the exception ends the host app's process. The link is message content, so this class should expect that some links are unusable. It is also the only sensible place for the handling, because otherwise every call site would need the same `try` block and knowledge of which platform calls throw.

I want the two failures handled separately, because they call for different responses: one points to a bad link, the other to the state of the device. One `try` around the whole body of each overload would be shorter, but it would also swallow an `IllegalArgumentException` from the header or MIME type code in between and report it under the wrong cause. So I put the constructor call into `createRequest`, which returns null on failure, and the queueing into a private `enqueue`, which returns a Boolean. Both overloads use these two helpers and cannot drift apart. I catch only `IllegalArgumentException`, so any other exception still surfaces as it does now.

I considered checking the scheme myself before constructing the request. That would duplicate a platform rule, and the copy could differ in details: the platform compares the scheme case-sensitively, for example. Catching what the constructor throws keeps the platform as the only judge of which links are acceptable. The warning then names the scheme, since that is the cause. I leave the exception itself out of that warning because its text only repeats the whole link. For the queueing failure I do pass the exception to `Log.w`, since its message and stack trace carry the detail there.

Logging alone would turn a crash into a tap that silently does nothing. For that reason both overloads return a Boolean, true when the request was queued and false when it was not. The existing calls ignore the result and should compile unchanged. The screens can later use false to show a message. I do not show one from here, because suitable user-facing text would need a new string resource.

Take the link `uploads/report.pdf`, which has no scheme. Under the present lines the `Request` constructor throws `IllegalArgumentException` and the exception leaves `downloadFile`. Under the new lines `createRequest` logs "Download not started: unsupported link scheme 'null'", and `downloadFile` returns false before it computes a title or reads any headers. Now take a valid https link on a device whose download provider is disabled. Today `enqueue` throws after the request is fully prepared. Afterwards the log says that the system download manager rejected the request, and the method returns false. The same https link on a healthy device is queued exactly once, as now, and the method returns true.

Tests should pin down both overloads, since each has its own early return. A link without a scheme and one with an unsupported scheme should return false and never reach `DownloadManager.enqueue`. A mocked `DownloadManager` whose `enqueue` throws `IllegalArgumentException` should also give false, while a normal one should give true with a single `enqueue` call. One more case is worth having: a different exception type from `enqueue`, such as `IllegalStateException`, should still propagate, so that nobody widens the catch unnoticed.

@@ -10,13 +10,17 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "PagerDownloadManager"
 
 internal class PagerDownloadManager(private val context: Context) {
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    fun downloadFile(url: String) {
-        val request = DownloadManager.Request(Uri.parse(url))
+    // Returns true when the download was queued, false when it could not be; the reason is logged.
+    fun downloadFile(url: String): Boolean {
+        val request = createRequest(url) ?: return false
         // The title is the current time in milliseconds with a .pdf suffix, whatever the real file
         // type.
         val filename = "${System.currentTimeMillis()}.pdf"
@@ -33,11 +37,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setAllowedOverMetered(true)
 
-        downloadManager.enqueue(request)
+        return enqueue(request)
     }
 
-    fun downloadFile(url: String, name: String?, mimeType: String?) {
-        val request = DownloadManager.Request(Uri.parse(url))
+    // Reports the outcome in the same way as the overload above.
+    fun downloadFile(url: String, name: String?, mimeType: String?): Boolean {
+        val request = createRequest(url) ?: return false
         // A null name falls back to the same timestamp-based .pdf title, and a null mimeType is
         // passed on as an empty string.
         val filename = name ?: "${System.currentTimeMillis()}.pdf"
@@ -49,7 +54,29 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setAllowedOverMetered(true)
 
-        downloadManager.enqueue(request)
+        return enqueue(request)
+    }
+
+    private fun createRequest(url: String): DownloadManager.Request? {
+        val uri = Uri.parse(url)
+        return try {
+            DownloadManager.Request(uri)
+        } catch (e: IllegalArgumentException) {
+            // The platform accepts only http and https links.
+            Log.w(TAG, "Download not started: unsupported link scheme '${uri.scheme}'")
+            null
+        }
+    }
+
+    private fun enqueue(request: DownloadManager.Request): Boolean {
+        return try {
+            downloadManager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the system's download provider is disabled on the device.
+            Log.w(TAG, "Download not started: the system download manager rejected the request", e)
+            false
+        }
     }
 
     private fun addDefaultHeaders(request: DownloadManager.Request) {
